The artist list is built straight from the clip stream's order and compares names exactly. The same artist can show up twice when the subtitle differs only in capitals or has stray spaces. When an artist repeats, only the first clip's artist feed id is kept, so an artist whose first clip has no id can't be opened even if a later clip has one. The list also follows stream order, which makes a long list hard to scan.

Wanted: one row per artist regardless of case and surrounding spaces, using any available feed id, with rows in alphabetical order.

Today `onClipStreamResult` walks the `chits` array and reads each clip's `clip-subtitle`. It keeps the subtitle as a row when the clip is a song, the subtitle is not empty, and `artists.contains(artist)` is false. At the same moment it appends that clip's `associated_artist_id` to `mArtistFeeds`. Rows and ids therefore share one index, and `onRowClick` depends on that by looking up `mArtistFeeds.get(position)` and ignoring the tap when the id is empty.

Three weaknesses follow from this. First, `contains` compares strings exactly, so "Alpha", "alpha" and "Alpha " become three separate rows. Second, the first occurrence of an artist decides its feed id for good. The existing comment says as much: with song subtitles A, B, A, the second A's artist id is dropped. If the first A carries an empty `associated_artist_id` and the second carries a real one, the row exists but tapping it does nothing. Third, the rows come out in whatever order the stream delivers them, which is arbitrary from the user's side.

I want to collect the artists first and turn them into rows afterwards. A `LinkedHashMap` keyed by the trimmed, lower-cased subtitle maps each key to a small private `ArtistEntry` that holds the display name and the feed id. The display name is the trimmed spelling from the first clip that introduces the key. When a later clip with the same key arrives and the entry's feed is still empty, that clip's id fills it in. An id that is already non-empty is never replaced, so the first usable id wins. After parsing, I copy the entries into a list and sort it with `Collections.sort` and a comparator built on `String.CASE_INSENSITIVE_ORDER`. Then I fill `artists` and `mArtistFeeds` in one loop over the sorted entries. Both lists grow together in that final loop, so the index pairing that `onRowClick` needs holds by construction.

An alternative would be to keep the two parallel lists and patch `mArtistFeeds` in place when a duplicate shows up. That still needs a case-insensitive search over `artists` for each clip. Sorting would then mean reordering two lists in step, which is where an off-by-one mismatch between row and id could creep in. Keeping name and id in one object and only flattening them at the end removes that risk. I use `Locale.ROOT` for the lower-casing so the key doesn't change with the device locale, for example the Turkish dotless i. The map lookup also replaces the linear `contains` scan.

Here are two examples. With song subtitles "A", "B", "A" and ids "", "4", "12", the current code gives rows A, B with feeds "", "4", so tapping A does nothing. The new code gives A the id "12" from the later clip, so the rows are A, B with feeds "12", "4", and both open. With subtitles "Zed", "alpha", "Alpha " and ids "", "7", "9", the current code gives three rows, "Zed", "alpha" and "Alpha " (with the trailing space), with feeds "", "7", "9". The new code merges the last two under the key "alpha". The entry's feed is already "7", so the "9" is ignored. After sorting, the rows are "alpha", "Zed" with feeds "7", "".

Some edge cases need care. Because the subtitle is now trimmed before the emptiness check, a subtitle made only of spaces is skipped, where today it became a blank-looking row. Non-song clips are still skipped, since the test uses the same `isSongType(clip)` call. If parsing throws partway through, the catch still only logs. The entries collected so far are then sorted and shown, so the partial-result behaviour the old comment describes survives, and the rows and ids still line up. I rewrite that comment to say so. `Collections.sort` is stable, so two names that compare equal case-insensitively keep stream order. That can still happen with the merged keys, because a few names, such as ones differing only by the dotless i, compare equal case-insensitively yet lower-case to different keys.

`mArtistFeeds.clear()` now runs just before the final fill instead of before parsing. Everything runs in the one callback, so nothing can observe the list in between. The `setRows` call and the title resource stay exactly as they are, and `load` and `onRowClick` don't need to change. The header comment gets a sentence about merging and sorting. Its claim that rows and `mArtistFeeds` are rebuilt together stays true.

The new imports are `Collections`, `Comparator`, `LinkedHashMap`, `Locale` and `Map`, all from `java.util`. The entry class is private and static, so nothing outside the fragment sees it. `MainActivity` still creates the fragment with its no-argument constructor, and the screen tests only wait for the fragment class, so neither is affected.

A test should feed a clip stream with case and whitespace variants of one artist and check that exactly one row appears. It should also check the fill-in rule: an artist whose first clip lacks an id but a later clip has one must open that later id on tap. Two more cases are rows coming out alphabetically regardless of stream order, and a whitespace-only subtitle producing no row. A truncated JSON payload should still show the artists parsed before the failure, each opening the right feed.

@@ -2,7 +2,9 @@
  * Lists the distinct artists of the song clips in the current feed's clip stream and opens an
  * artist's feed when one is tapped. load shows an empty titled list at once and then requests the
  * stream. onClipStreamResult rebuilds the rows and mArtistFeeds together, so a row's position
- * indexes both lists. A failed request shows the error dialog, whose retry runs load again.
+ * indexes both lists. Artists whose names differ only in case or surrounding spaces share one
+ * row, and the rows are sorted by name ignoring case. A failed request shows the error dialog,
+ * whose retry runs load again.
  */
 package com.miravo.clip.library.fragment;
 
@@ -19,7 +21,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** The artists of the feed's songs (from its clip stream); one with an artist feed opens it as the feed does. */
 public class ArtistListFragment extends PlainListFragment implements IClipStreamModelCallback {
@@ -29,6 +36,17 @@
 	 * means the artist has no feed to open.
 	 */
 	private final List<String> mArtistFeeds = new ArrayList<String>();
+
+	/** One merged artist: the first spelling seen and the first non-empty feed id found for it. */
+	private static class ArtistEntry {
+		final String name;
+		String feed;
+
+		ArtistEntry(String name, String feed) {
+			this.name = name;
+			this.feed = feed;
+		}
+	}
 
 	@Override
 	protected void load() {
@@ -41,23 +59,45 @@
 	@Override
 	public void onClipStreamResult(String feedCode, String clips, boolean cached) {
 		try { General.Log.v(feedCode); } catch (Exception e) { }
-		List<String> artists = new ArrayList<String>();
-		mArtistFeeds.clear();
+		// Keyed by the trimmed, lower-cased name so spellings that differ only in case or
+		// surrounding spaces share one row.
+		Map<String, ArtistEntry> entries = new LinkedHashMap<String, ArtistEntry>();
 		try {
 			JSONArray chits = new JSONObject(clips).getJSONArray("chits");
 			for (int i = 0; i < chits.length(); i++) {
 				JSONObject clip = chits.getJSONObject(i);
-				String artist = General.getText(clip, "clip-subtitle");
-				// Non-song clips and empty subtitles are skipped. With song subtitles A, B, A the
-				// rows become A, B, and the second A's artist id is dropped.
-				if (isSongType(clip) && !artist.isEmpty() && !artists.contains(artist)) {
-					artists.add(artist);
-					mArtistFeeds.add(General.getText(clip, "associated_artist_id"));
+				String artist = General.getText(clip, "clip-subtitle").trim();
+				// Non-song clips and blank subtitles are skipped.
+				if (!isSongType(clip) || artist.isEmpty()) {
+					continue;
+				}
+				String key = artist.toLowerCase(Locale.ROOT);
+				String artistFeed = General.getText(clip, "associated_artist_id");
+				ArtistEntry entry = entries.get(key);
+				if (entry == null) {
+					entries.put(key, new ArtistEntry(artist, artistFeed));
+				} else if (entry.feed.isEmpty()) {
+					// With song subtitles A, B, A, a later A supplies the id the first one lacked.
+					entry.feed = artistFeed;
 				}
 			}
 		} catch (Exception e) {
-			// After a parse failure, the pairs added so far are still shown and stay aligned.
+			// After a parse failure, the artists collected so far are still sorted and shown.
 			try { General.Log.w(String.valueOf(e)); } catch (Exception ex) { }
+		}
+		List<ArtistEntry> sorted = new ArrayList<ArtistEntry>(entries.values());
+		Collections.sort(sorted, new Comparator<ArtistEntry>() {
+			@Override
+			public int compare(ArtistEntry a, ArtistEntry b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+			}
+		});
+		// Rows and feed ids are filled in one pass so index i still belongs to row i.
+		List<String> artists = new ArrayList<String>();
+		mArtistFeeds.clear();
+		for (ArtistEntry entry : sorted) {
+			artists.add(entry.name);
+			mArtistFeeds.add(entry.feed);
 		}
 		setRows(getString(R.string.main_artists_title), artists);
 	}
